BuyerInfo keeps the trade price, the transfer fee and the estimated similarity only as the raw text that was typed in or returned by the server. Every screen or model that wants to compare, total or check these values has to parse the text itself and deal with blanks, stray spaces, malformed input and a possible percent sign on the similarity. The bean should offer these three values as numbers: a missing or unreadable value should come back as "no value" instead of an exception. The stored text, the setters and the serialized form must stay exactly as they are.

Right now the bean is a plain holder. price, roadhaul and similarity are String fields with simple getters and setters, and the header comment says outright that no parsing or validation happens here. The values come from different places: the price is read straight from an edit text, the similarity comes from a photo-check response, and all of them go on to the submission path. Any code that needs one of them as a number has to write its own conversion, and each copy will treat blanks and bad input a little differently.

The need is a single, forgiving way to read these three values as numbers. I want to keep the raw strings as the source of truth. The setters, the fields and the existing getters stay exactly as they are. The bean is Serializable with a fixed serialVersionUID, and it is wrapped in SubmitBuyerInfo, which probably goes to a server. Changing a field type or adding a field would put saved instances and the wire format at risk. Derived, read-only accessors avoid both problems.

For the number type I choose BigDecimal. The price and the fee are yuan amounts, and double would blur values such as 0.1. The similarity is a percentage that may carry decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor accepts the formats a user or a server is likely to produce.

Naming matters more than usual here. If the submission object is turned into JSON by a getter-based serializer, a method called getPriceAmount would probably show up as a new property in the request body. That would quietly change what the server receives. So the new methods carry no get or is prefix: priceAmount, roadhaulAmount and similarityPercent. Field-based serializers and Java serialization ignore methods anyway, so with these names the output stays the same under either kind of serializer.

All three go through one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Returning null instead of throwing fits how the fields are used: they are often not filled in yet. A caller can treat null as "missing or unreadable" without wrapping every read in a try block. I considered a default of zero, but that would make an empty price look like a free car. I also considered throwing, but that would push the same try/catch into every caller.

The similarity gets one extra step. The field comment marks it as a percentage, and a response may spell that out with a trailing percent sign. similarityPercent trims the text, strips one trailing "%" if present, and hands the rest to parseDecimal. The stored similarity string is not altered. Price and fee get no such stripping. A percent sign there is simply malformed, and they yield null.

Some concrete cases. A price of "85000" gives 85000 from priceAmount, while getPrice still returns "85000". A price of " 12.50 " gives 12.50, keeping the scale of two, so callers should compare with compareTo rather than equals. A price of "85,000" does not parse, because BigDecimal does not accept grouping separators, so priceAmount returns null. An empty edit text also gives null. A similarity of "92.5%" gives 92.5, while "92.5" gives the same 92.5. A similarity of "%" becomes an empty string after stripping and gives null. Before this change, none of these conversions existed in the bean, and each caller got only the raw strings.

I deliberately do not validate ranges. A price of "-5" parses to -5, and a similarity of "120" parses to 120. The bean still does not decide what a legal trade looks like. The new accessors only convert. Business checks belong to the models that already branch on buyerType and on the photos. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically correct, and I mention it only because it may surprise someone printing the value.

The header comment currently says no parsing happens here. That will no longer be true, so I rewrite it to say that values are still stored as entered, and that read-only numeric views exist which return null when a value is missing or unreadable. Each new method gets a short Javadoc in the same comment style as the constants. Nothing that callers use today changes. Every existing setter and getter call compiles and returns the same thing, and buyerType handling is untouched.

A test should pin down several things. Null, blank and whitespace-only text give null for all three accessors. Surrounding spaces are tolerated. Grouping commas and letters give null instead of throwing. A trailing percent sign is accepted only for the similarity. The raw getters return the original text after any of the new accessors has been called. A Java serialization round trip should still work with the unchanged serialVersionUID, and a JSON encoding of the bean should show no new keys.

@@ -1,12 +1,15 @@
 /*
  * Carries the buyer's entered trade details as a serializable bean, with every value held as a
- * String, including price, fees and similarity, so no parsing or validation happens here. It is
+ * String, including price, fees and similarity, exactly as entered. Read-only numeric views of
+ * price, fee and similarity are offered on top of the stored text; they return null for missing
+ * or unreadable values and never alter the stored strings. No other validation happens here. It is
  * wrapped in SubmitBuyerInfo and read by BuyerAvatarPhotoReadCarModel, which branches on buyerType
  * against the two two-digit type constants below.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyerInfo implements Serializable
 {
@@ -134,6 +137,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the trade price in yuan as a number, or null when the entered text is empty or
+	 * not a plain decimal number. The text returned by getPrice is left untouched.
+	 */
+	public BigDecimal priceAmount()
+	{
+		return parseDecimal(price);
+	}
+
 	public String getRoadhaul()
 	{
 		return roadhaul;
@@ -144,6 +156,15 @@
 		this.roadhaul = roadhaul;
 	}
 
+	/**
+	 * Returns the transfer fee in yuan as a number, or null when the entered text is empty or
+	 * not a plain decimal number. The text returned by getRoadhaul is left untouched.
+	 */
+	public BigDecimal roadhaulAmount()
+	{
+		return parseDecimal(roadhaul);
+	}
+
 	public String getSimilarity()
 	{
 		return similarity;
@@ -154,6 +175,24 @@
 		this.similarity = similarity;
 	}
 
+	/**
+	 * Returns the estimated similarity as a percentage number, accepting one trailing "%" sign,
+	 * or null when the text is empty or not a plain decimal number.
+	 */
+	public BigDecimal similarityPercent()
+	{
+		if (similarity == null)
+		{
+			return null;
+		}
+		String text = similarity.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
+	}
+
 	public String getEndData()
 	{
 		return endData;
@@ -164,5 +203,30 @@
 		this.endData = endData;
 	}
 
+	/**
+	 * Parses a decimal entered by the user or returned by the server, ignoring surrounding
+	 * whitespace. Returns null for null, blank or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 }
